A share call with a type other than 0 or 1 still sends a request. That request carries whatever media the previous image or video share left behind, so files chosen earlier can go out again under a call that never asked for them.

Each share call should stand on its own. Type 0 sends the current paths as images, type 1 sends them as videos, and any other type sends nothing. Nothing from one call should reach the next. The existing checks, the state string and the way the helper is constructed should stay as they are.

The helper creates one Share.Request in its constructor and keeps it in a final field, and the Javadoc there says so openly: one request serves every share call, and each call for type 0 or 1 replaces its media content. The weak spot is in that last clause. Replacement happens only inside the two branches for type 1 and type 0. There is no branch for anything else, yet the lines after them set mState and call douyinOpenApi.share(request) regardless of which branch ran, or whether one ran at all.

So the type decides what goes into the request but not whether the request is sent. Take a helper that first shares two photos with type 0, then gets a call with type 2 while the path list holds a different file. Under the present lines the first call stores an ImageObject with the two photos. The second matches neither branch, leaves mMediaContent alone and sends the two photos again. If type 2 is the very first call, the request goes out with whatever media content a new request starts with, which is probably none.

The helper does live long enough for this to matter. ShareMediaPresenter assigns a new DouYinShareHelper(mContext) to something called helper, so one instance probably serves several shares from the same screen. Whether any caller passes a type outside 0 and 1 today still has to be checked. I would not want correctness to depend on it, because the outcome is sending a user's earlier files to another app, and nothing in the helper would hint that it had happened.

The smallest repair would be an else branch that returns before the send. It would stop the repeat, but it would keep a mutable object alive between calls whose content is only right as long as every path remembers to overwrite it. Any further request field that someone sets for one type only would bring the same trouble back. Clearing mMediaContent at the start of each call has the same flaw, and an unknown type would still send an empty request. I prefer to remove the shared state: the request becomes a local variable, created once there is something to put in it.

With the field gone, the choice of wrapper can move into a private method that takes the type and the paths and returns a MediaContent, or null when the type is neither images nor videos. That leaves share with a clear order: build the content, stop if there is none, otherwise create the request, fill it and send it. It also folds together the two branches' repeated creation of a MediaContent and assignment to the request, so the only difference left between the cases is ImageObject against VideoObject.

For an unsupported type I return without sending and without a message. Throwing would turn a call that completes today into a possible crash, which is harsher than the situation deserves. A toast would need a text that fits the case, and the count limit wording would be misleading. The check sits after the existing early return, so a call of an unknown type that fails one of the earlier checks still ends there as it does now. The silence is a deliberate choice, so the header comment should state it.

Going through the same example again, the first call with type 0 builds an ImageObject around the two photos and sends it in its own request. The second call, with type 2, gets null back and returns before any Share.Request exists, so douyinOpenApi.share is not reached. A third call with type 1 and one clip sends a fresh request holding a VideoObject with that clip and nothing else. For types 0 and 1 the wrapper, the paths and the "ss" state are what they are today.

Two comments become false and have to follow. The file header says the paths go into the one request kept by the helper, and the field's Javadoc describes the reuse; the latter disappears along with the field. The constructor keeps its Activity parameter and still creates the open API object, so the presenter's construction compiles and behaves as before. No import changes, since every SDK class involved is already used here.

A test should pin down the sequence rather than single calls: share with type 0, then with type 2, and expect exactly one send. Next, type 0 followed by type 1 should give two distinct request objects, the first still holding its images after the second call. A type such as -1 on a new helper should send nothing. The API object comes from a static factory, so such a test probably needs a way to substitute it, which I leave outside this work.

@@ -2,8 +2,8 @@
  * Shares the base helper's media paths to the Douyin app through its open SDK. share first checks
  * that the app package is installed, then that the list holds 1 to 12 paths. If either check
  * fails, it shows a toast on the UI thread and returns. Otherwise it wraps the paths as videos
- * (type 1) or images (type 0) in the one Share.Request kept by this helper, and sends it with the
- * API built in the constructor.
+ * (type 1) or images (type 0) in a new Share.Request made for that call, and sends it with the API
+ * built in the constructor. A call of any other type sends nothing and shows no message.
  */
 package org.prirelio.sjcam.zone.helper;
 
@@ -30,16 +30,10 @@
 public class DouYinShareHelper extends ShareMediaBaseHelper {
     private final Activity mContext;
     private final DouYinOpenApi douyinOpenApi;
-    /**
-     * One request serves every share call on this helper; each call for type 0 or 1 replaces its
-     * media content.
-     */
-    private final Share.Request request;
 
     public DouYinShareHelper(Activity context) {
         mContext = context;
         douyinOpenApi = DouYinOpenApiFactory.create(context);
-        request = new Share.Request();
     }
 
     @Override
@@ -64,21 +58,40 @@
             });
             return;
         }
-        if (type == 1) {
-            VideoObject videoObject = new VideoObject();
-            videoObject.mVideoPaths = mediaPath;
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = videoObject;
-            request.mMediaContent = mediaContent;
-        } else if (type == 0) {
-            ImageObject imageObject = new ImageObject();
-            imageObject.mImagePaths = mediaPath;
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = imageObject;
-            request.mMediaContent = mediaContent;
+        MediaContent mediaContent = buildMediaContent(type, mediaPath);
+        // Neither images nor videos were asked for, so no request goes out.
+        if (mediaContent == null) {
+            return;
         }
+        Share.Request request = new Share.Request();
+        request.mMediaContent = mediaContent;
         // A fixed state string goes out with every request.
         request.mState = "ss";
         douyinOpenApi.share(request);
     }
+
+    /**
+     * Wraps the paths in the media object that fits the type.
+     *
+     * @param type      0 for images, 1 for videos
+     * @param mediaPath the paths to share
+     * @return the content for one request, or null for any other type
+     */
+    private MediaContent buildMediaContent(int type, ArrayList<String> mediaPath) {
+        MediaContent mediaContent = new MediaContent();
+        switch (type) {
+            case 0:
+                ImageObject imageObject = new ImageObject();
+                imageObject.mImagePaths = mediaPath;
+                mediaContent.mMediaObject = imageObject;
+                return mediaContent;
+            case 1:
+                VideoObject videoObject = new VideoObject();
+                videoObject.mVideoPaths = mediaPath;
+                mediaContent.mMediaObject = videoObject;
+                return mediaContent;
+            default:
+                return null;
+        }
+    }
 }
